Several error texts expect a fixed number of arguments: the save entry needs three while the update entry takes only two. Today that contract lives only in comments, so a caller can pass too few values and the placeholders are left unfilled. Each message should be able to report how many arguments it expects, and to check whether a given argument array supplies enough of them.

Each constant holds a resource key and an English default text whose {0}, {1} and {2} placeholders are filled from the exception's argument array. How many values a message needs is written down only in doc comments, such as the one on DATABASE_SAVE_ERROR saying it expects three and that the update entry takes two. The enum carries nothing a caller, the exceptions or a test could query. A throw site that builds new Object[]{entity, clazz} for DATABASE_SAVE_ERROR compiles fine and produces a message with a dangling {2}. Known callers pass one value for DATABASE_SAVE_ERROR's siblings DATABASE_SESSION_TYPE and FILEALREADYEXIST. Nothing checks that these counts match the texts.

I want every constant to expose its expected argument count, plus a helper that says whether an array supplies at least that many. I could add an explicit count to every constructor call, but that duplicates what the text already says and can drift from it. I could also scan the text for braces by hand, but the file relies on MessageFormat quoting, where a doubled apostrophe is a literal and a single one opens a quoted section. A hand-written scanner would have to reproduce those rules. java.text.MessageFormat already parses them. Its getFormatsByArgumentIndex returns an array one longer than the highest argument index used, or empty when there is none. So I compute the count once in the constructor from _defaultMessage and keep it in a field. This also makes a malformed pattern fail when the enum class initialises, which is better than failing at the first throw.

Some examples. DATABASE_SAVE_ERROR uses {0} to {2}, so its count is 3, and acceptsArguments with a two-element array returns false. DATABASE_UPDATE_ERROR gives 2. CANNOT_EXECUTE_TRANSITION gives 3 even though "can''t" comes before {2}, because the doubled apostrophe does not open a quoted section. If someone later wrote a single apostrophe there, the count would drop to 2, and a test comparing counts would show it. USER_NOT_LOGGED and STATE_CHANGE_OVER_NULL give 0. UNEXPECTED_ERROR gives 1, which matches the cause-only constructors passing String.valueOf(cause).

For edge cases, a null array counts as empty. It is accepted for messages with no placeholders and rejected otherwise. Extra arguments are accepted, because MessageFormat ignores them and the check only guards against unfilled placeholders. Counting uses the highest index rather than the number of distinct placeholders, so a text that used only {1} would still need two values, which is what filling by position requires. Keys, default texts, getType and the existing getters stay as they are, so the current throw sites behave exactly as before. The only new import is MessageFormat.

A test should check the counts for DATABASE_SAVE_ERROR (3), DATABASE_UPDATE_ERROR (2), CANNOT_EXECUTE_TRANSITION (3) and USER_NOT_LOGGED (0). It should check acceptsArguments with null, with a short array and with a longer array. It could also assert that no constant's count exceeds 3, which keeps the texts within the placeholders the file's header describes.

@@ -6,6 +6,8 @@
  * text and type.
  */
 package com.quarino.exception.dict;
+
+import java.text.MessageFormat;
 
 import com.quarino.exception.FPMExceptionMessage;
 import com.quarino.exception.FPMExceptionType;
@@ -81,10 +83,16 @@
 	 * Default text, used by the exceptions' plain getMessage.
 	 */
 	private String defaultMessage = null;
+	/**
+	 * Number of arguments the default text refers to: one more than the highest placeholder index
+	 * it contains, or 0 when it has none. Placeholders inside quoted sections are not counted.
+	 */
+	private int argumentCount = 0;
 
 	BasicErrorDict(String _key, String _defaultMessage) {
 		key = _key;
 		defaultMessage = _defaultMessage;
+		argumentCount = new MessageFormat(_defaultMessage).getFormatsByArgumentIndex().length;
 	}
 
 	public String getMessageKey() {
@@ -95,6 +103,23 @@
 		return defaultMessage;
 	}
 
+	/**
+	 * Returns how many arguments the default text expects, so the array passed to an exception can
+	 * be checked before its placeholders end up unfilled.
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * Tells whether the given array holds at least as many arguments as the default text expects.
+	 * A null array counts as empty; extra arguments are accepted.
+	 */
+	public boolean acceptsArguments(Object[] _args) {
+		int given = (_args == null) ? 0 : _args.length;
+		return given >= argumentCount;
+	}
+
 	public FPMExceptionType getType() {
 		return FPMExceptionType.ERROR;
 	}
